Reading the reel tray out of a parsed response means calling four getters after getData and checking every one for null before the next. Even then the caller gets the entries in response order, sorted by nothing. Finding which entries still hold unseen media, or which are favorites, is left to every caller, and so is setting the favorite flags from a list of saved users. The tray model should answer these everyday questions itself: return the entries or nothing, order them by rank, pick out unseen and favorite ones, look one up by user id, and mark favorites. It should do this without changing what the response holds or how it is parsed.

Today every class in this file is a plain holder. DataBean holds a UserBeanX, which holds a FeedReelsTrayBean, which holds an EdgeReelsTrayToReelBean, which holds the List of EdgesBean. Each level has a getter and a setter and nothing else. The file's own comments say this is awkward: reference fields start null, so each getter along the chain can return null and must be checked before the next call. A response whose data.user is absent throws a NullPointerException at the first getFeed_reels_tray() call unless the caller guards it. The comment on the rank fields also says that edges with ranks 3, 1, 2 stay in that order until a caller sorts them.

The rest of what a story tray screen needs is spread across whoever reads this model. That means ordering by ranked_position, telling whether an entry has media newer than what was seen, collecting the favorite entries, finding the entry for a given user, and setting isFavorite from a saved set of user ids. Each of these is written against the same chain and the same null rules. That is the gap I want to close: the model should walk its own path and answer those questions in one place.

I put the walk on DataBean. One method returns the EdgeReelsTrayToReelBean, or null when user or feed_reels_tray is missing. A second returns the tray entries as an unmodifiable view of the stored list, or an empty list when the tray or its edges list is missing. A caller then writes one call after getData instead of four. It never has to tell an absent path apart from an empty tray, which is all a list screen cares about. The view is read-only so that nobody mistakes it for a copy or appends to it. The EdgesBean objects inside stay the same instances, so calling setFavorite on them still reaches the response.

The queries themselves go on EdgeReelsTrayToReelBean, because that class owns the edges field. The ranked view copies the edges and sorts the copy by node.ranked_position, lowest first. The stored list keeps response order, so the rank comment stays true. I extend it to say that the ranked view hands back a sorted copy. Edges with no node, and null elements that a parser might leave in the list, sort after every ranked edge, and they compare equal to each other. Collections.sort is stable, so equal ranks keep their response order. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Comparator.comparingInt, to match the plain style of the file and to avoid newer library calls.

There is a reason I keep all the new methods off StoryUserListModel, EdgesBean, NodeBean and the owner and user beans. Those classes are Serializable. Adding members to them would shift the identity their serialized form is checked against, and saved or passed instances could then fail to read back. DataBean and the tray class are not Serializable, so methods there change no stored form. The favorite marker sets flags through the existing setFavorite, so the header's statement that isFavorite changes only through setFavorite still holds. The header's statement that the classes carry no logic no longer holds, so I reword it to name the tray queries as the exception.

For unseen media I use node.latest_reel_media greater than node.seen. Both are plain ints, and they are probably timestamps of the newest reel and of the last one viewed. An edge with latest_reel_media 1,600,000,500 and seen 1,600,000,000 counts as unseen. With seen equal to 1,600,000,500 it does not. An edge with no node is never unseen. The result keeps response order, so a caller who wants it ranked as well can sort it or filter the ranked view.

The favorite view simply collects non-null edges whose isFavorite is true, in response order. The lookup by user id compares against node.user.id first and then node.owner.id. The two are separate objects, and a tray entry probably carries the same account in both, but either may be missing in a response. A null id finds nothing rather than matching an edge whose ids are also null.

Marking favorites takes a Collection of user ids. It sets isFavorite to true on each edge whose user id, or owner id when the user is missing, is in the collection. It sets false on every other non-null edge, so stale flags from an earlier pass do not survive. It returns how many edges it marked. A null collection is treated as empty, which clears every flag. The comment on EdgesBean says nothing in that class derives the flag from the node. That is still true, and I add that the tray can set it from a set of user ids, so a reader of EdgesBean knows where bulk marking lives.

Here is a worked example for the ranked view. Take edges whose nodes have ranked_position 3, 1, 2, plus a fourth edge with no node. Today getEdges returns them in that order and anything sorted is the caller's job. With the change, the ranked view returns 1, 2, 3 followed by the nodeless edge, and getEdges still returns 3, 1, 2, nodeless.

Here is one for marking. Take favorites {"10"} against edges whose users have ids "10" and "20", plus one edge with neither user nor owner. The flags become true, false, false and the method returns 1.

A response with status set but data.user null shows the path handling. Today getData().getUser().getFeed_reels_tray() throws. With the change, getData().getTrayEdges() returns an empty list and getReelsTray() returns null. The individual getters still return null exactly as before, so the header's warning about checking each getter stays accurate for anyone who walks the chain by hand.

The new methods need ArrayList, Collection, Collections and Comparator from java.util, so those imports join the existing List import. No field, getter or setter changes name or type, so parsing into these classes behaves as it does now. The int fields stay int. Widening them would be a change to the parsed shape that this work does not need.

Tests should pin down several things. The ranked view must order by rank, put nodeless and null edges last, keep equal ranks stable, and leave getEdges untouched. The unseen filter must respect its strict greater-than. The lookup must fall back to the owner id and must ignore a null id. Marking must clear earlier flags and report the right count, including the null collection case. Each break in the chain, whether user, feed_reels_tray, edge_reels_tray_to_reel or edges is missing, must yield an empty entry list. Finally, the entry list must reject add and remove while still returning the same edge objects that getEdges holds.

@@ -2,13 +2,18 @@
  * Holds a parsed status-plus-data response that lists tray entries, reached through
  * data.user.feed_reels_tray.edge_reels_tray_to_reel.edges. Each edge wraps a node describing one
  * reel entry, with rank and seen numbers, an owner and a user. Each edge also carries an
- * isFavorite flag that sits outside that chain and changes only through setFavorite. The classes
- * carry no logic: reference fields start null and numbers start 0, so each getter along the chain
- * can return null and must be checked before the next call.
+ * isFavorite flag that sits outside that chain and changes only through setFavorite. Apart from the
+ * tray queries on DataBean and EdgeReelsTrayToReelBean, which read the chain and can mark favorites
+ * through setFavorite, the classes carry no logic: reference fields start null and numbers start 0,
+ * so each getter along the chain can return null and must be checked before the next call.
  */
 package velsatia.blackfeather.instastorysaver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,29 @@
 
         public void setUser(UserBeanX user) {
             this.user = user;
+        }
+
+        /**
+         * Walks user.feed_reels_tray.edge_reels_tray_to_reel and returns that tray, or null when
+         * user or feed_reels_tray is missing.
+         */
+        public UserBeanX.FeedReelsTrayBean.EdgeReelsTrayToReelBean getReelsTray() {
+            if (user == null || user.getFeed_reels_tray() == null) {
+                return null;
+            }
+            return user.getFeed_reels_tray().getEdge_reels_tray_to_reel();
+        }
+
+        /**
+         * Returns a read-only view of the tray entries in response order, or an empty list when
+         * any link of the path or the edges list is missing. The edges in it are the stored ones.
+         */
+        public List<UserBeanX.FeedReelsTrayBean.EdgeReelsTrayToReelBean.EdgesBean> getTrayEdges() {
+            UserBeanX.FeedReelsTrayBean.EdgeReelsTrayToReelBean tray = getReelsTray();
+            if (tray == null || tray.getEdges() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tray.getEdges());
         }
 
         /**
@@ -88,9 +116,117 @@
                     }
 
                     /**
+                     * Returns a copy of the edges ordered by node.ranked_position, lowest first.
+                     * Null edges and edges without a node come last; equal ranks keep response
+                     * order. The stored list is left as it is.
+                     */
+                    public List<EdgesBean> getEdgesByRank() {
+                        List<EdgesBean> sorted = copyEdges();
+                        Collections.sort(sorted, new Comparator<EdgesBean>() {
+                            @Override
+                            public int compare(EdgesBean a, EdgesBean b) {
+                                boolean aRanked = a != null && a.getNode() != null;
+                                boolean bRanked = b != null && b.getNode() != null;
+                                if (aRanked != bRanked) {
+                                    return aRanked ? -1 : 1;
+                                }
+                                if (!aRanked) {
+                                    return 0;
+                                }
+                                int ra = a.getNode().getRanked_position();
+                                int rb = b.getNode().getRanked_position();
+                                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    /**
+                     * Returns, in response order, the edges whose node has latest_reel_media
+                     * greater than seen.
+                     */
+                    public List<EdgesBean> getUnseenEdges() {
+                        List<EdgesBean> unseen = new ArrayList<>();
+                        for (EdgesBean edge : copyEdges()) {
+                            EdgesBean.NodeBean node = edge == null ? null : edge.getNode();
+                            if (node != null && node.getLatest_reel_media() > node.getSeen()) {
+                                unseen.add(edge);
+                            }
+                        }
+                        return unseen;
+                    }
+
+                    /**
+                     * Returns, in response order, the edges currently flagged as favorite.
+                     */
+                    public List<EdgesBean> getFavoriteEdges() {
+                        List<EdgesBean> favorites = new ArrayList<>();
+                        for (EdgesBean edge : copyEdges()) {
+                            if (edge != null && edge.isFavorite()) {
+                                favorites.add(edge);
+                            }
+                        }
+                        return favorites;
+                    }
+
+                    /**
+                     * Returns the first edge whose user id, or owner id when the user is missing,
+                     * equals userId, or null when none does or userId is null.
+                     */
+                    public EdgesBean findEdgeByUserId(String userId) {
+                        if (userId == null) {
+                            return null;
+                        }
+                        for (EdgesBean edge : copyEdges()) {
+                            if (userId.equals(userIdOf(edge))) {
+                                return edge;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Sets isFavorite on every edge to whether its user id is in favoriteUserIds,
+                     * clearing earlier flags. A null collection clears all. Returns how many edges
+                     * end up marked.
+                     */
+                    public int applyFavorites(Collection<String> favoriteUserIds) {
+                        int marked = 0;
+                        for (EdgesBean edge : copyEdges()) {
+                            if (edge == null) {
+                                continue;
+                            }
+                            String id = userIdOf(edge);
+                            boolean favorite = id != null && favoriteUserIds != null
+                                    && favoriteUserIds.contains(id);
+                            edge.setFavorite(favorite);
+                            if (favorite) {
+                                marked++;
+                            }
+                        }
+                        return marked;
+                    }
+
+                    private List<EdgesBean> copyEdges() {
+                        return edges == null ? new ArrayList<EdgesBean>() : new ArrayList<>(edges);
+                    }
+
+                    private static String userIdOf(EdgesBean edge) {
+                        EdgesBean.NodeBean node = edge == null ? null : edge.getNode();
+                        if (node == null) {
+                            return null;
+                        }
+                        if (node.getUser() != null && node.getUser().getId() != null) {
+                            return node.getUser().getId();
+                        }
+                        return node.getOwner() == null ? null : node.getOwner().getId();
+                    }
+
+                    /**
                      * One tray entry. isFavorite starts false for each edge built through the
                      * constructor; its getter isFavorite and setter setFavorite make the bean
-                     * property favorite. Nothing in this class derives it from the node.
+                     * property favorite. Nothing in this class derives it from the node; the tray's
+                     * applyFavorites sets it for every edge from a set of user ids.
                      */
                     public static class EdgesBean implements Serializable{
 
@@ -140,7 +276,8 @@
                              * prefetch_count, ranked_position and seen_ranked_position are plain
                              * ints stored as given. No ordering is applied here, so edges with
                              * ranks 3, 1, 2 stay in that order in the list until a caller sorts
-                             * them.
+                             * them; the tray's getEdgesByRank returns a sorted copy and leaves
+                             * the list as it is.
                              */
                             private int prefetch_count;
                             private int ranked_position;
